LikeActivity has grown several pieces of repeated or roundabout logic that make the refresh flow harder to follow than it needs to be. The pull-down and pull-up listeners each build their own delayed handler that differs by only one call. The success callback notifies the adapter in both branches. The key-event override routes through a switch with nothing but a default case. The JSON parser has a local variable that shadows the adapter's list, and it returns the same list from two places. The screen should do exactly what it does today, expressed once and plainly.

The refresh listener in onCreate has two callbacks, onRefresh and onLoadMore. Each builds an anonymous Handler on the calling thread's looper and sends it an empty message delayed by 1000 ms. In onRefresh, handleMessage calls refreshTask() and then record_refresh_layout.refreshFinish(0). In onLoadMore it only calls refreshFinish(0). Apart from that one call the two blocks are identical, down to the reminder comment about telling the control that refreshing has finished. Anyone who later changes the delay or how the indicator is closed has to remember to do it in both places.

I want a single private method, finishRefreshLater(boolean refetch), that builds the delayed Handler once. When refetch is true it calls refreshTask() first, and in every case it ends with refreshFinish(0). onRefresh becomes finishRefreshLater(true) and onLoadMore becomes finishRefreshLater(false). The flag has to be final so the anonymous Handler can capture it.

The Handler is still constructed inside the listener callback, because finishRefreshLater runs synchronously from onRefresh or onLoadMore. It therefore binds to the same looper it binds to today, and the 1000 ms delay, the order of refreshTask() before refreshFinish(0), and the fact that the indicator closes without waiting for the HTTP response all stay as they are. The explanatory comments move into the method's doc comment so they still describe what happens. The short comment in onLoadMore about fetching nothing stays true and stays where it is.

I also consider passing a Runnable and posting it with postDelayed. That would be a slightly different mechanism from the Handler subclass and delayed empty message the file already uses, and it buys nothing here. A boolean keeps the two call sites readable and keeps the dispatch exactly as it is now.

The success callback in refreshTask calls parseJSON(content) and clears collectList. If newList is non-null and non-empty, it adds the items and calls likeAdapter.notifyDataSetChanged(). Otherwise it calls notifyDataSetChanged() and then handler.sendEmptyMessage(0). The inline comment even admits the adapter is notified in each branch because the list changed in place either way. The branch exists only to decide whether to send the empty-state message, yet it drags the notification along with it.

The null test on newList is also unnecessary. In parseJSON, both return statements return the local list created on the first line of the method, and that list is never reassigned. So the result is never null, and in the worst case it is empty. That lets me write the callback as clear, addAll(newList), notifyDataSetChanged(), and then, only if collectList.isEmpty(), send message 0 to handler. Checking collectList after the addAll is equivalent to checking newList, because the list was cleared just before. Keeping the notification ahead of the message preserves the current order for the empty case, where the grid is redrawn empty first and the message is queued after.

Here are two example responses under both versions. For a body of "[]", parseJSON returns an empty list. The current code clears collectList, takes the else branch, notifies the adapter and sends what=0. The new code clears, adds nothing, notifies, finds the list empty and sends what=0. The visible result is the same. For a body with two complete objects, parseJSON returns two Collect items. The current code clears, adds both and notifies in the first branch without sending a message. The new code clears, adds both, notifies, and the emptiness test is false, so no message is sent. A body such as "oops" makes the JSONArray constructor throw, and the catch leaves the returned list empty. Both versions then behave as in the "[]" case. onFailure is not part of this and keeps its toast and the old list contents.

dispatchKeyEvent reads the key code into a local and switches on it, but the switch has only a default branch that returns super.dispatchKeyEvent(event). The local and the switch do nothing. The comment already says every key event goes to the superclass. I reduce the body to that single return and keep the override itself, since removing a public override is not what this is about, and the comment shrinks to match.

In parseJSON, the method opens with a local called collectList, and a comment warns that it hides the field of the same name. That warning is the symptom. Readers of a class whose adapter is built over a field named collectList should not have to notice that collectList.add inside the loop touches a different list. I rename the local to parsed, so the add call and the return are unambiguous, and rewrite the comment to say parsing fills its own list and never touches the field.

The method also returns the same list twice, once at the end of the if (json != null) block and again after the try/catch. Both return the same object in whatever state it has reached, so the inner return is redundant. Dropping it leaves one exit. A null body still skips the block and returns the empty list. A parse failure still lands in the catch and returns whatever was added before the failing element. A successful parse still returns every item. The partial-result behaviour described in the method's documentation, where a missing key stops parsing and keeps the earlier items, comes from the add happening only after all sixteen getString calls succeed. I leave that loop body alone, so it holds as before.

Nothing a caller sees changes. The activity is opened with a plain Intent elsewhere in the program, and it still builds the same views, fetches on create, and exposes refreshTask, parseJSON, the handler field and the collectList field under the same names. The new method is private. The URL, the request parameters, the toast text and the empty-state handling are not touched, so no server or stored data is affected.

One subtlety is that finishRefreshLater is private but called from an anonymous inner class. That is legal in Java, and the file already calls refreshTask from inside anonymous Handlers, so it fits the existing style. I keep the Chinese reminder comment inside the shared handleMessage so the hint survives in its one remaining place.

A test should pin the behaviour this simplification must not move. Feeding "[]", null and a malformed body into the success path should leave collectList empty and make tv_no_good visible once the handler message is processed. Feeding two well-formed objects should give the adapter two items and leave tv_no_good in its initial state. parseJSON with four objects where the third lacks a key should still return two items. On the refresh side, a pull-down should trigger exactly one request after the one-second delay and then finish the indicator, while a pull-up should finish it after the same delay with no request at all.

@@ -67,28 +67,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Posts to the looper of the calling thread. After 1000 ms it re-requests and
-				// immediately closes the indicator, not waiting for the response.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						refreshTask();
-						// 千万别忘了告诉控件刷新完毕了哦！
-						record_refresh_layout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				finishRefreshLater(true);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Load-more fetches nothing; it just ends the indicator a second later.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件刷新完毕了哦！
-						record_refresh_layout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				finishRefreshLater(false);
 			}
 		});
 		iv_back_like.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +84,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts to the looper of the calling thread. After 1000 ms it re-requests when refetch is
+	 * true, then immediately closes the indicator, not waiting for the response.
+	 */
+	private void finishRefreshLater(final boolean refetch) {
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (refetch) {
+					refreshTask();
+				}
+				// 千万别忘了告诉控件刷新完毕了哦！
+				record_refresh_layout.refreshFinish(0);
+			}
+		}.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	public void refreshTask() {
@@ -115,14 +117,12 @@
 			public void onSuccess(int statusCode, String content) {
 				ArrayList<Collect> newList = parseJSON(content);
 				// An empty or unparseable response clears the list, redraws it and shows the
-				// empty-state text.
+				// empty-state text. parseJSON never returns null, so newList can be added as is.
 				collectList.clear();
-				if (newList != null && newList.size() > 0) {
-					collectList.addAll(newList);
-					// Notified in each branch, since collectList has changed in place either way.
-					likeAdapter.notifyDataSetChanged();
-				} else {
-					likeAdapter.notifyDataSetChanged();
+				collectList.addAll(newList);
+				// Notified once, since collectList has changed in place either way.
+				likeAdapter.notifyDataSetChanged();
+				if (collectList.isEmpty()) {
 					// what=0 is the only message sent; the handler ignores it and just reveals the
 					// empty-state text.
 					handler.sendEmptyMessage(0);
@@ -158,13 +158,8 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		int keyCode = event.getKeyCode();
-		// Only a default branch exists, so every key event is dispatched by the Activity
-		// superclass.
-		switch (keyCode) {
-		default:
-			return super.dispatchKeyEvent(event);
-		}
+		// Every key event is dispatched by the Activity superclass.
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -173,8 +168,8 @@
 	 * Example: four objects where the third lacks GOODS_URL return two Collect items.
 	 */
 	public ArrayList<Collect> parseJSON(String json) {
-		// This local variable hides the collectList field, which parsing never touches.
-		ArrayList<Collect> collectList = new ArrayList<Collect>();
+		// Parsing never touches the collectList field; items go into this separate list.
+		ArrayList<Collect> parsed = new ArrayList<Collect>();
 		try {
 			if (json != null) {
 				JSONArray array = new JSONArray(json);
@@ -197,14 +192,13 @@
 					collect.setGoods_color(newGoodsObject.getString("GOODS_COLOR"));
 					collect.setGoods_status(newGoodsObject.getString("GOODS_STATUS"));
 					collect.setUpdate_time(newGoodsObject.getString("UPDATE_TIME"));
-					collectList.add(collect);
+					parsed.add(collect);
 				}
-				return collectList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return collectList;
+		return parsed;
 	}
 
 }
